The main menu's banner is left to itself after it is first requested. If that request fails, for example because the device is offline at startup, nothing hides the banner's container. The banner is also never asked for again until the menu is rebuilt. While a card's screen, the store page or an interstitial sits on top, the banner is neither paused nor released.

The banner should follow the menu's lifecycle:
- pause when the menu is hidden and resume when it returns;
- be released when the menu is destroyed;
- hide its container when loading fails;
- try again the next time the menu comes back to the foreground.

Today onCreate builds the banner in a local variable, mAdView, declared as BaseAdView and assigned a new AdView. It sets the unit id from the Banner string resource, adds the view to the quangcaobn container and sends one AdRequest. Only then does it attach an AdListener, and that listener overrides only onAdLoaded, which makes the container visible. When onCreate returns, the only references to the banner are the container that holds it and the listener that closes over the container.

That leaves two gaps. Nothing reacts to a failed load. The container keeps whatever visibility the layout gave it, and no second request is ever made, so a user who opened the app without a connection never sees a banner until the activity is recreated. The second gap is that nothing forwards the activity's lifecycle to the banner. The class overrides onBackPressed and onCreate but none of onPause, onResume or onDestroy. The banner therefore keeps its refresh cycle going whenever this menu is covered, and this menu is covered often: every card opens its target on top of it, the rating button opens the store page on top of it, and the interstitial that AdManager shows before each card is its own full-screen activity.

The lifecycle methods need the banner outside onCreate, so I am turning mAdView into a private field of the same BaseAdView type. Keeping that type means setAdUnitId and setAdSize keep compiling exactly as they do now. The local declaration goes away and the assignment writes to the field. Next to the field I keep one boolean, bannerLoadFailed, which records that the most recent request ended in failure. The container itself can stay a local final, because both the existing callback and the new failure callback live in the same anonymous listener that already captures it. I only adjust its comment, since the listener now reads it on failure as well as on load.

The listener gains onAdFailedToLoad(LoadAdError), which needs one new import next to the other ads imports. It sets the flag and sets the container to View.GONE. onAdLoaded clears the flag before making the container visible. I chose GONE over INVISIBLE so the menu's cards can use the strip rather than keep an empty band at the bottom. Because onAdLoaded still sets VISIBLE, a later success undoes the hiding, so the two callbacks mirror each other.

I also move setAdListener ahead of loadAd. The callbacks almost certainly arrive later on the main thread, so the present order probably works. Still, attaching the listener before the request is made means neither callback can ever slip past it, and it costs nothing. The request is still built once from AdRequest.Builder and sent right after, so the first load goes out at the same point in onCreate as before.

onPause calls pause on the banner before super.onPause. onDestroy calls destroy and then nulls the field before super.onDestroy. onResume calls super.onResume first, then resume on the banner. If bannerLoadFailed is set, it clears the flag and sends a fresh request. Clearing the flag before the request, rather than in the callbacks only, keeps a quick pause and resume from firing a second request while one is still in flight. If the retry fails too, the failure callback sets the flag again and the next return tries once more. There is no loop, because a retry happens at most once per resume.

I considered retrying from inside onAdFailedToLoad itself, perhaps after a delay. I am not doing that, because it would keep hammering the network while the user stays on a screen that cannot load anything. It would also need a handler and a cancellation path tied to the lifecycle anyway. Returning to the menu is a natural moment to ask again: the user has usually been on a card's screen for a while, and the connection may have come back.

The order of the lifecycle calls matters on the first start. onResume always runs after onCreate, once onStart has run. At that moment bannerLoadFailed is still false, because the first request has only just been sent and a failure cannot have been reported synchronously. So the first resume only resumes the banner and issues no duplicate request.

The mAdView null checks in the three lifecycle methods have a purpose. onDestroy sets the field to null, and the checks keep the methods safe if onCreate stopped before the banner was built. I know a test drives onBackPressed on a home activity; it probably goes through the normal lifecycle, so the checks mostly matter for that kind of harness. Nothing about onBackPressed or the eleven cards changes. The back dialog still finishes only this activity or opens the store listing. Every card still asks AdManager for an interstitial and navigates only from onAdClosed.

Two examples show the difference. Suppose the device is offline at launch. Today the request fails silently, the container keeps its layout visibility, and the banner stays empty for the life of the activity. With the change, onAdFailedToLoad sets bannerLoadFailed to true and hides the container. The user taps card 3, the interstitial flow runs, ActivityNguPhapToanTap opens and the menu is paused. The user then presses back, onResume sees the flag, clears it and requests again. If the connection is back, onAdLoaded clears the flag and makes the container visible.

In the second example, the user opens card 8 and watches the video screen for several minutes. Today the banner on the covered menu carries on refreshing. With the change it is paused in onPause and picks up again in onResume when the user comes back.

The header comment of the class and the comment beside addView both describe the old behaviour: visibility that changes only after a successful load. Both need rewording to say that a failed load now hides the container and that the banner follows the screen's lifecycle.

A test should pin down a few things. A failure callback leaves the container GONE, and a later load callback makes it VISIBLE again. After a failure, the next onResume asks for a new banner, while the first onResume after onCreate does not. Destroying the activity releases the banner and leaves later lifecycle calls harmless. Observing the actual ad request will probably need the listener to be fetched from the view and invoked directly, rather than relying on network behaviour.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen, reached from the splash screen. Pressing back opens a dialog that either
  * closes the screen or opens the app's store listing. onCreate loads the layout, starts Mobile Ads
- * and adds a banner whose container is made visible only after an ad has loaded. It then links
+ * and adds a banner whose container is shown once an ad has loaded and hidden when loading fails.
+ * The banner pauses, resumes and is released together with this screen, and a banner that failed
+ * to load is requested again the next time the screen returns to the foreground. It then links
  * eleven cards to the same pattern: ask the AdManager singleton to show an interstitial, and open
  * that card's screen only from the ad-closed callback. So no card navigates unless AdManager calls
  * that callback.
@@ -38,11 +40,18 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class ActivityMainApplication extends AppCompatActivity {
+
+	// Kept for the whole life of the screen so the lifecycle methods below can pause, resume and
+	// release it; null before onCreate builds it and after onDestroy releases it.
+	private BaseAdView mAdView;
+	// Set when the latest banner request failed, so the next onResume asks for a new one.
+	private boolean bannerLoadFailed;
 
 	/**
 	 * super.onBackPressed() is never called, so back does not close this screen by itself; only
@@ -79,12 +88,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The menu is covered by a card's screen, the store page or an interstitial; stop the
+		// banner from refreshing while nobody can see it.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+			// Only a failed request is retried; the flag is cleared first so a quick pause and
+			// resume cannot send a second request while this one is still pending.
+			if (bannerLoadFailed) {
+				bannerLoadFailed = false;
+				mAdView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must provide quangcaobn and btn_choice1 through btn_choice11; a missing id
 		// makes findViewById return null and the later calls on it throw.
 		setContentView(R.layout.activity_main);
-		// Declared final because the anonymous AdListener below reads it when the ad loads.
+		// Declared final because the anonymous AdListener below reads it when an ad loads or
+		// fails to load.
 		final LinearLayout adContainer = findViewById(R.id.quangcaobn);
 		// The completion callback is empty, and the banner below is built and requested straight
 		// away rather than after initialization reports back.
@@ -93,25 +136,34 @@
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
 			}
 		});
-		BaseAdView mAdView;
 		mAdView = new AdView(this);
 		// The ad unit id comes from the Banner string resource, so switching units needs no code
 		// change.
 		mAdView.setAdUnitId(getString(R.string.Banner));
 		mAdView.setAdSize(AdSize.SMART_BANNER);
-		// The banner is placed in the container before any ad exists; the container's visibility
-		// changes only in onAdLoaded, so with no ad it keeps whatever visibility the layout gives
-		// it.
+		// The banner is placed in the container before any ad exists; the listener shows the
+		// container once an ad loads and hides it when a request fails, so until the first answer
+		// it keeps whatever visibility the layout gives it.
 		adContainer.addView(mAdView);
+		// The listener is attached before the request so neither callback can be missed.
+		mAdView.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				bannerLoadFailed = false;
+				adContainer.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				super.onAdFailedToLoad(loadAdError);
+				// Free the space for the cards and let onResume try again later.
+				bannerLoadFailed = true;
+				adContainer.setVisibility(View.GONE);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		mAdView.setAdListener(new AdListener(){
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				adContainer.setVisibility(View.VISIBLE);
-			}
-		});
 		// Each card maps to exactly one target screen; the listeners below differ only in the
 		// target class and, for card 8, one extra.
 		CardView btn_choice1 = findViewById(R.id.btn_choice1);
